The player logs only the bare url when a song is tapped and says nothing when the song list fails to load, how many songs arrived, or which songs lack a url. That makes an empty list or a silent play hard to diagnose from the log.

Today `play` writes a single debug line, "play " followed by the url at that position. When the fetch fails, `onPostExecute` returns quietly on a null array. The only trace of the failure is probably the stack trace that `loadTitles` prints, and that trace does not name which list the player screen asked for. When the fetch succeeds, nothing records how many songs came back. The comment in `onPostExecute` says a song missing a key yields an empty string at that index. So a song without a url shows up as a normal row, and tapping it logs "play " with nothing after it. Nothing ties that line back to the title the user picked.

I keep the change inside the two places that already own this data. I don't attach a player event listener in `onCreate`. That would need new ExoPlayer imports and covers playback errors, not the gaps in the song list the code already knows about. I use the same `LogHelper.d` call with `TAG` that the file already uses, so the new lines follow the existing style and add no logging dependency.

In `onPostExecute`, the null branch now logs the `SONGS` address it failed to load before returning. After both lists are filled, I walk `urls`, log each index whose url is empty together with its title, and finish with a summary of the total count and the count without a url. `titles` and `urls` have the same length by construction, so `titles.get(i)` inside the loop is safe. An empty array gives "loaded 0 songs, 0 without url". In `play`, the log line now carries the position and the title as well as the url. An extra line flags an empty url before it is handed to the media source. Behaviour is otherwise untouched: the same source is prepared and the same labels are set.

Take a list of three songs where index 1 has no url. Today loading logs nothing, and tapping row 1 logs "play ". With the new lines, loading logs "song 1 (<title>) has no url" and then "loaded 3 songs, 1 without url". Tapping row 1 logs the position, quoted title and empty url, followed by "no url for song 1". A test could feed such an array and assert that the counts in the summary match.

@@ -70,7 +70,10 @@
     }
 
     void play(int position) {
-        LogHelper.d(TAG, "play " + urls.get(position));
+        LogHelper.d(TAG, "play " + position + " \"" + titles.get(position) + "\" " + urls.get(position));
+        // The list keeps songs without a url, so say so before handing an empty uri to the player.
+        if (urls.get(position).isEmpty())
+            LogHelper.d(TAG, "no url for song " + position);
         // Each tap builds a new media source over the cache factory, and prepare replaces whatever
         // was playing.
         mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(urls.get(position)));
@@ -96,13 +99,23 @@
         @Override
         protected void onPostExecute(JSONArray songs) {
             // When the fetch fails, the list stays empty; loadTitles has already printed the stack
-            // trace.
-            if (songs == null)
+            // trace, and this names the list that could not be loaded.
+            if (songs == null) {
+                LogHelper.d(TAG, "song list could not be loaded from " + SONGS);
                 return;
+            }
             // A song missing a key gives an empty string at that index, so both lists keep the
             // same length.
             titles = TitleActivity.values(songs, "title");
             urls = TitleActivity.values(songs, "url");
+            int missing = 0;
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).isEmpty()) {
+                    missing++;
+                    LogHelper.d(TAG, "song " + i + " (" + titles.get(i) + ") has no url");
+                }
+            }
+            LogHelper.d(TAG, "loaded " + titles.size() + " songs, " + missing + " without url");
             listView.setAdapter(new ArrayAdapter<>(MusicPlayerActivity.this, R.layout.simple_list_item_1, titles));
         }
     }
